This preview image view can't actually show anything. The path it checks is a fixed empty string, so callers have no way to say which local picture to load. The load always uses zero sizes. The view it builds sits in a private field with no way to get it out. If the existence check ever passed, each branch would also set visibility on the view type that was never created. The class should accept a local image path and a target size, load that file, and hand the built view back to the caller for placing in a layout.

Today the constructor takes a context and the isGify flag and creates exactly one view. When isGify is true it creates a GifImageView in big_gif_image. Otherwise it creates a PhotoView in big_image. Both get wrap-content layout parameters. After that it builds a File from an empty string literal and runs everything else only if that file exists. That path has nothing to do with whatever image the caller means to preview. The tag is set to the same empty string, and both load tasks receive it as their path with widths and heights of 0. The class is fixed to an image it cannot name.

There is a second, hidden fault behind that check. In the gif branch the first statement is big_image.setVisibility(View.GONE), but for a gif only big_gif_image was created, so big_image is still null. The photo branch has the mirror problem with big_gif_image.setVisibility(View.GONE). As soon as a real path reaches this code, either branch would throw a NullPointerException before the listener or load task is set up. The GONE calls belong to ChatShowBigImage's pattern, where both views presumably live in one layout and one must be hidden. Here there is only ever one view, so there is nothing to hide. I am dropping those calls rather than wrapping them in checks.

The third gap is that nothing reads the fields. A caller that builds an ImageDisplay gets an object whose view it cannot attach anywhere. The header comment calls the view "detached", which means the caller is expected to add it to a parent, so it needs a way to get it.

The plan is a second constructor taking the context, isGify, a String path, and a width and height. It stores the flag in a new final field, isGif, and runs the existing build. The existence check becomes path != null && new File(path).exists(). The tag and both load tasks receive the path. InitShow and both task constructors receive width and height instead of the literal zeros. The old two-argument constructor stays as the same public signature and delegates with a null path and zero sizes. Anything compiled against it still works and gets a bare, unloaded view. I also add getView(), which returns big_gif_image when isGif is true and big_image otherwise, and a small isGif() accessor, so callers holding a plain View can tell which listener family was attached.

I considered keeping the path in a setter and loading later, since the load block is self-contained. But the listeners and the load task are tied to one view created once in the constructor. Splitting creation from loading would allow a second call that starts a second task on the same view. Passing everything at construction keeps the lifecycle as it is: one view, at most one load. I also keep the `Build.VERSION.SDK_INT > 10` executor choice and its comment unchanged. Those lines are correct and unrelated to the gap.

Two comments have to follow the code. The file header currently says the constructor "checks whether a path exists" and loads "with zero sizes". It will now say the load happens for a given existing local path, with the given sizes, and that the view is available from getView. The comment above the existence check will say that a missing path or a missing file leaves just the bare view. The Javadoc "Only the field that matches isGify is created here" stays true and moves onto the full constructor. The short constructor gets its own line saying nothing is loaded.

Take an example. A caller asks for a gif with path /sdcard/a.gif, which exists, and size 480 by 320. Today there is no way to pass either value. If the hard-coded check ever passed, big_image.setVisibility would fail on a null reference. With the new lines, big_gif_image becomes VISIBLE, its tag is "/sdcard/a.gif", and the viewer-mode gif listener is attached through App.getInstance().chatImages. InitShow(null, 480, 320) runs, and LoadLocalBigGifImgTask is started with that path, the view, no progress bar, 480 and 320. getView() then returns that GifImageView. A photo request with a path that does not exist skips the whole block. getView() returns the PhotoView with its wrap-content parameters and no tag, listener or task.

Edge cases: a null path never reaches new File, so the delegating constructor cannot throw there. An empty path goes through new File and exists(), the same check as today, so no special case is needed. Zero width and height are still allowed and are passed through exactly as the old literals were. The listener calls still use App.getInstance().chatActivity, so like ChatShowBigImage they assume that activity is set. I leave that as it is.

A test should pin down four things. For isGify true and an existing file, getView() is a GifImageView, its tag equals the path, and nothing throws. The same holds for isGify false with a PhotoView. With a null or missing path, getView() returns the right type and the tag is still unset. The two-argument constructor yields a view of the matching type and starts no load.

@@ -1,9 +1,9 @@
 /*
  * Builds a detached image view for a preview: a GifImageView when isGify is true, otherwise a
- * PhotoView, each with wrap-content layout parameters. It then checks whether a path exists, and
- * only if so repeats the ChatShowBigImage setup against the chat activity. That setup means
- * viewer-mode listeners from App's shared ChatImagesOperation and a background load task, here
- * with zero sizes and no progress bar.
+ * PhotoView, each with wrap-content layout parameters. When given the path of a local image that
+ * exists, it repeats the ChatShowBigImage setup against the chat activity on that view. That setup
+ * means viewer-mode listeners from App's shared ChatImagesOperation and a background load task
+ * for the given path and sizes, with no progress bar. The built view is available from getView.
  */
 package com.garleto.garleto.chat;
 
@@ -24,11 +24,21 @@
 public class ImageDisplay {
 	private PhotoView big_image;
 	private GifImageView big_gif_image;
+	private final boolean isGif;
 
     /**
-     * Only the field that matches isGify is created here.
+     * Builds the bare view only; nothing is loaded into it.
      */
     public ImageDisplay(Context contextProp, boolean isGify){
+        this(contextProp, isGify, null, 0, 0);
+    }
+
+    /**
+     * Only the field that matches isGify is created here. When path names an existing file, it is
+     * loaded into that view at the given width and height.
+     */
+    public ImageDisplay(Context contextProp, boolean isGify, String path, int width, int height){
+        isGif = isGify;
         if(isGify == true){
             big_gif_image = new GifImageView(contextProp);
             ViewGroup.LayoutParams ogif_image = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,18 +49,16 @@
             big_image.setLayoutParams(oimage);
         }
 
-        File file1Exists =  new File("");
-        // Everything below depends on this existence check; when it fails, the constructor ends
-        // with just the bare view.
-        if(file1Exists.exists()){
+        // Everything below depends on the given path naming an existing file; without a path, or
+        // when the file is missing, the constructor ends with just the bare view.
+        if(path != null && new File(path).exists()){
             if(isGify == true){
-                big_image.setVisibility(View.GONE);
                 big_gif_image.setVisibility(View.VISIBLE);
-                big_gif_image.setTag("");
+                big_gif_image.setTag(path);
                               
                 App.getInstance().chatImages.SetGifImageOnclickListener(App.getInstance().chatActivity, null, big_gif_image, false);
-                big_gif_image.InitShow(null, 0, 0);
-                LoadLocalBigGifImgTask loadTask = new LoadLocalBigGifImgTask("", big_gif_image, null, 0, 0);
+                big_gif_image.InitShow(null, width, height);
+                LoadLocalBigGifImgTask loadTask = new LoadLocalBigGifImgTask(path, big_gif_image, null, width, height);
                 // Same executor choice as ChatShowBigImage: the thread pool on API 11 and later,
                 // plain execute before that.
                 if(Build.VERSION.SDK_INT > 10){
@@ -60,11 +68,10 @@
                 }
             }else{
                 big_image.setVisibility(View.VISIBLE);
-                big_gif_image.setVisibility(View.GONE);
-                big_image.setTag("");
+                big_image.setTag(path);
                               
                 App.getInstance().chatImages.SetPhotoImageOnclickListener(App.getInstance().chatActivity, null, big_image, false);
-                LoadLocalBigImgTask loadTask = new LoadLocalBigImgTask("", big_image, null, 0, 0);
+                LoadLocalBigImgTask loadTask = new LoadLocalBigImgTask(path, big_image, null, width, height);
                 if(Build.VERSION.SDK_INT > 10){
                     loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }else{
@@ -73,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * The view built by the constructor: the GifImageView when isGify was true, otherwise the
+     * PhotoView. It has no parent yet, so the caller can add it to any layout.
+     */
+    public View getView(){
+        if(isGif == true){
+            return big_gif_image;
+        }
+        return big_image;
+    }
+
+    public boolean isGif(){
+        return isGif;
+    }
 }
